The preferred-dealer tests leave three paths of these screens unchecked. Only the DTC switch is ever flipped and saved, so a save that drops a change to the eCall switch, or that resets DTC while saving eCall, would pass. Search is tried only with a query that matches one dealer, never one that matches none or one typed after an empty result. Leaving the selected-dealer screen without confirming is never exercised. The suite should pin down all three, and the setup steps the tests repeat should be shared rather than copied into each new case.

Today the first test opens the main dealer screen, waits until a NotificationSettingsEntity shows up in Realm, and reads the DTC switch. It flips that switch, clicks buttonSaveDealerSetting and waits for the progress dialog to close. It then reads the settings back through DealerNotificationApi.getSettings with the ticket id and "42". Against the server it asserts that DTC holds the flipped value and that eCall equals whatever switchEcall shows. That second check only proves the two sides agree. Neither side was changed, so a save that ignores switchEcall, or always sends the value it loaded with, would still pass.

So I want a test that flips eCall alone. It keeps the loaded DTC state, toggles switchEcall, saves, and expects the server to hold the flipped eCall and the untouched DTC. Say the server starts with DTC on and eCall off. The current test only proves that DTC can go from on to off. The new one expects eCall on and DTC still on. That catches a save that ignores switchEcall or writes a fixed off for eCall.

Two tests would now repeat the same opening and saving steps: build the activity, wait on Realm, click save, wait on the dialog, fetch over the API with the ticket and "42". I'll pull these into two private helpers. One opens the main screen and returns it once the settings are loaded. The other clicks save, waits for the dialog, and returns the server's NotificationSettingsEntity.

The comments that explain each wait move with the code into the helpers, so they stay true and sit next to the code they describe. The first test keeps its dealer-name check, its DTC flip, both server assertions and the navigation part unchanged. It just calls the helpers. Nothing it checks is dropped.

The list tests share a pair of lines as well: building PreferredDealerListActivity and waiting for dealerList to get an adapter. Four tests will need that, so it becomes a third helper that returns the list activity. The second and third tests call it in place of the two lines. Their assertions stay where they are.

On search, the existing case types "hong", expects a count of one, clears, and expects two. It says nothing about a query that matches nothing. It also says nothing about what happens when a filter runs on top of an earlier empty result. A filtering adapter that narrows its own current items, instead of the full backing list, would pass the existing case, because it starts from the full list. It would fail once a query leaves zero rows and the user then types something that should match.

The new search test types "zzz" and expects zero, then types "hong" and expects one. Then it clears and expects two. With a correct filter the counts run 0, 1, 2. With a filter that narrows the previous result, the second step would give 0, not 1.

I assume "zzz" occurs in neither dealer's name. The existing tests name the dealers as "Xuhui Motors" and "Hongqiao Car Care", and "zzz" is in neither. Like the existing search test, the new one reads the count right after setText with no wait, since the file already relies on filtering as the text changes.

For the dealer change, the second test covers only the confirming path. It clicks changeDealerButton, expects RESULT_OK, and checks both Realm and a fresh logIn. Backing out of PreferredDealerSelectedActivity is never exercised, but it is the other thing a user does on that screen. The new test picks position 1 exactly as the second test does, builds the selected screen from the started intent, and calls onBackPressed instead of clicking change.

It expects RESULT_CANCELED from shadowOf(selected).getResultCode(). It also expects a fresh logIn to report the same dealer description as the login made in setUp. I compare with login.getDealerInfo().getDescription() rather than a hard-coded name, so the test does not depend on which string the backend uses for the starting dealer. If backing out wrongly saved the pick, the fresh login would show "Hongqiao Car Care" where the setUp login showed a different dealer.

A few edge cases. onBackPressed is probably not overridden to do more than finish, and I don't wait on isFinishing here. If the screen ignored Back, waiting could hang, while the result code and server checks give a clear failure anyway. Since setUp starts a fresh BackendServer for each test, the back-out test starts from the original dealer and does not depend on test order. The helper that reads from the server uses the login field, as the first test did inline, so its ticket comes from the same session.

Nothing outside this file changes. No production class gains a member: every binding field, getProgressDialog, getSettings, getDealerInfo and getDescription is already used here in the same way, and onBackPressed is a standard Activity method. The header comment gets a short clause about backing out of a pick, so its summary of what the suite covers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the preferred-dealer screens against a BackendServer: the main screen shows the dealer
  * and saves its notification switches, the list shows other dealers and changes to the one picked,
- * and search filters that list. Server state is read back through DealerNotificationApi and a
+ * search filters that list, and backing out of a pick leaves the dealer as it was. Server state is
+ * read back through DealerNotificationApi and a
  * fresh logIn, so the checks do not rest on the screens alone. Each screen after the first is
  * built from the intent the screen before it started.
  */
@@ -50,22 +51,14 @@
 
     @Test
     public void showsTheDealerAndSavesItsNotificationSwitches() throws Exception {
-        MyDealerMainActivity activity = Robolectric.buildActivity(MyDealerMainActivity.class).setup().get();
-        // The settings entity appears in Realm once loading finishes, and the test takes that as
-        // the point where the switches hold their loaded states.
-        idleUntil(() -> RealmManager.getInstance().findFirst(NotificationSettingsEntity.class) != null);
+        MyDealerMainActivity activity = openMainScreen();
         assertEquals("Pudong Auto Service", activity.binding.textDealer.getText().toString());
         // The loaded state is kept so the test can flip the switch whatever the server started
         // with.
         boolean dtc = activity.binding.switchDtc.isChecked();
 
         activity.binding.switchDtc.setChecked(!dtc);
-        activity.binding.buttonSaveDealerSetting.performClick();
-        // The save shows a progress dialog, and its closing marks the end of the server call.
-        idleUntil(() -> !activity.getProgressDialog().isShowing());
-
-        NotificationSettingsEntity onServer = ApiClient.createService(DealerNotificationApi.class)
-                .getSettings(login.getTicketId(), "42").execute().body().getDataObject();
+        NotificationSettingsEntity onServer = saveAndReadBack(activity);
         assertEquals(!dtc, onServer.getDtcNotificationEnabled());
         assertEquals(activity.binding.switchEcall.isChecked(), onServer.getEcallNotificationEnabled());
 
@@ -80,9 +73,22 @@
     }
 
     @Test
+    public void savesTheEcallSwitchAndKeepsTheDtcSwitch() throws Exception {
+        MyDealerMainActivity activity = openMainScreen();
+        boolean dtc = activity.binding.switchDtc.isChecked();
+        boolean ecall = activity.binding.switchEcall.isChecked();
+
+        // Only eCall is flipped, so the server must hold the new eCall state and the loaded DTC
+        // state rather than whatever the screen loaded for both.
+        activity.binding.switchEcall.setChecked(!ecall);
+        NotificationSettingsEntity onServer = saveAndReadBack(activity);
+        assertEquals(!ecall, onServer.getEcallNotificationEnabled());
+        assertEquals(dtc, onServer.getDtcNotificationEnabled());
+    }
+
+    @Test
     public void listsTheOtherDealersAndChangesToTheOnePicked() throws Exception {
-        PreferredDealerListActivity list = Robolectric.buildActivity(PreferredDealerListActivity.class).setup().get();
-        idleUntil(() -> list.binding.dealerList.getAdapter() != null);
+        PreferredDealerListActivity list = openDealerList();
         ListAdapter dealers = list.binding.dealerList.getAdapter();
         // The list holds two dealers from the backend data, with the expected one first.
         assertEquals(2, dealers.getCount());
@@ -104,9 +110,22 @@
     }
 
     @Test
+    public void backingOutOfThePickedDealerKeepsTheCurrentOne() throws Exception {
+        PreferredDealerListActivity list = openDealerList();
+        shadowOf(list.binding.dealerList).performItemClick(1);
+        Intent picked = shadowOf(list).getNextStartedActivityForResult().intent;
+        PreferredDealerSelectedActivity selected = Robolectric.buildActivity(PreferredDealerSelectedActivity.class, picked).setup().get();
+        // Leaving with Back instead of Change dealer must neither report a change nor save the
+        // pick on the server.
+        selected.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selected).getResultCode());
+        assertEquals(login.getDealerInfo().getDescription(), logIn().getDealerInfo().getDescription());
+    }
+
+    @Test
     public void aClearedSearchShowsEveryDealerAgain() throws Exception {
-        PreferredDealerListActivity list = Robolectric.buildActivity(PreferredDealerListActivity.class).setup().get();
-        idleUntil(() -> list.binding.dealerList.getAdapter() != null);
+        PreferredDealerListActivity list = openDealerList();
         // Filtering happens as the text changes, with no wait before the count is read; this query
         // leaves one of the two dealers.
         list.binding.searchEditText.setText("hong");
@@ -116,4 +135,43 @@
         list.binding.clearSearchButton.performClick();
         assertEquals(2, list.binding.dealerList.getAdapter().getCount());
     }
+
+    @Test
+    public void aSearchAfterAnEmptyResultFiltersTheFullList() throws Exception {
+        PreferredDealerListActivity list = openDealerList();
+        // Neither dealer in the backend data matches this query.
+        list.binding.searchEditText.setText("zzz");
+        assertEquals(0, list.binding.dealerList.getAdapter().getCount());
+
+        // The next query must filter the full list again, not the empty result of the last one.
+        list.binding.searchEditText.setText("hong");
+        assertEquals(1, list.binding.dealerList.getAdapter().getCount());
+
+        list.binding.clearSearchButton.performClick();
+        assertEquals(2, list.binding.dealerList.getAdapter().getCount());
+    }
+
+    // Opens the main dealer screen once loading finishes. The settings entity appears in Realm at
+    // that point, and the tests take it as the point where the switches hold their loaded states.
+    private MyDealerMainActivity openMainScreen() throws Exception {
+        MyDealerMainActivity activity = Robolectric.buildActivity(MyDealerMainActivity.class).setup().get();
+        idleUntil(() -> RealmManager.getInstance().findFirst(NotificationSettingsEntity.class) != null);
+        return activity;
+    }
+
+    // Saves the switches as they stand and returns the settings the server then holds.
+    private NotificationSettingsEntity saveAndReadBack(MyDealerMainActivity activity) throws Exception {
+        activity.binding.buttonSaveDealerSetting.performClick();
+        // The save shows a progress dialog, and its closing marks the end of the server call.
+        idleUntil(() -> !activity.getProgressDialog().isShowing());
+        return ApiClient.createService(DealerNotificationApi.class)
+                .getSettings(login.getTicketId(), "42").execute().body().getDataObject();
+    }
+
+    // Opens the dealer list and waits until the dealers from the backend are in it.
+    private PreferredDealerListActivity openDealerList() throws Exception {
+        PreferredDealerListActivity list = Robolectric.buildActivity(PreferredDealerListActivity.class).setup().get();
+        idleUntil(() -> list.binding.dealerList.getAdapter() != null);
+        return list;
+    }
 }
